A clickable label list always has a selected tag. It starts on the first label, tapping the selected label does nothing, and asking for a null tag to be selected is ignored. A screen that filters by tag therefore cannot offer "no filter". Please make an empty selection possible as an opt-in. The list then starts with nothing highlighted, a second tap clears the highlight and tells the listener, and selecting null clears it too. New data keeps the highlight on the same tag, or drops it if that tag is gone. Callers should also be able to read the selected tag. Existing screens must behave as they do now.

The highlight is held in a single integer, `selectIndex`, which starts at 0. In clickable mode this means the first label counts as selected before the user has touched anything. That suits a list whose first tag stands for everything, but it is wrong for a list in which every tag is a real filter. Nothing in the adapter can express that no tag is chosen.

There are three places where an empty selection could come about, and each one rules it out. The initial value is a valid index. The tap handler returns early when `selectIndex == position`, without any callback. `setSelected` returns at once for a null tag. A caller that wants to drop the filter has no way to make the adapter agree with it.

The change has to be opt-in. `ClassEvaluateHeaderView` builds the adapter with `(true, 1)`, then calls `setData` and `setSelected` on it, and it may well rely on the first label being highlighted when its tag is null. If null cleared the highlight for everybody, that header could lose its default label. So I add a constructor parameter, `selectionOptional`, which defaults to false, and I put it last so that positional and named arguments in Kotlin callers keep their meaning.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The alternative is to make `selectIndex` nullable, but then every comparison and lookup has to consider null. With -1, the test `selectIndex == position` is simply false for every label, and `getOrNull(-1)` on the list returns null. The integer field can stay as it is, and only its starting value depends on the option.

The tap handler needs one new branch. When the tapped label is already selected and the selection is optional, the highlight goes away and the listener is told. When the selection is not optional, the handler still returns without doing anything. A tap on a different label keeps its present order in both modes: first the index moves, then the list is redrawn, then `onItemClicked` fires.

How the listener hears about clearing deserves some thought. Calling `onItemClicked` again for the same tag would be ambiguous, because the caller would have to remember the previous tap to know whether the tag is now on or off. I prefer a separate `onSelectionCleared` on `OnItemClickListener`, with an empty default body. The interface keeps exactly one abstract method, so it remains a valid `fun interface`, and the object expression in `ClassEvaluateHeaderView` still compiles without overriding anything new.

Refreshing the data is the less obvious part. Today `setData` replaces the contents and leaves `selectIndex` alone, so the highlight belongs to a position and not to a tag. With an optional selection that would be misleading: a tag the user picked could silently turn into its neighbour when the order changes. In this mode I therefore read the selected tag before the list is cleared, and look up its id in the new contents afterwards.

Take tags with ids 1, 2 and 3, with the label at index 1 selected, and then new data with ids 2, 3 and 1. Under the present lines `selectIndex` stays 1, which now means the tag with id 3. With the option on, the selected tag is the one with id 2, its new index is 0, and the highlight follows it. If the new list holds only ids 1 and 3, the lookup returns null and the index becomes -1. With the option off, the index stays 1 in both cases, as today.

For tapping, take the same three tags in a fresh clickable adapter. At present index 0 counts as selected, so tapping the first label does nothing at all. With the option on, the index starts at -1, so the first tap on that label moves it to 0 and calls `onItemClicked(0, item)`. A second tap moves it back to -1 and calls `onSelectionCleared(0, item)`. A third tap selects the label again.

The lookup must not run when nothing was selected. The comment on `getItemPosition` says that a null item gives a null id, which matches the first tag whose id is null. Passing a missing selection straight through could therefore highlight a label nobody chose. I call it only inside `previousItem?.let`, so an empty selection stays empty. Two tags that both have a null id still cannot be told apart, but `setSelected` already has that limit because it uses the same lookup.

Since `setData` can now drop a selection, the caller needs a way to find out. I do not want `setData` to call the listener, because neither it nor `setSelected` does so now, and a callback in the middle of a refresh could easily trigger another request. Instead I add a read-only `selectedItem` property. It returns null when the adapter is not clickable, when nothing is selected, or when the index lies past the end of the list. In the default mode it reports the tag at the current index.

`setSelected` gains a meaning for null only when the selection is optional. A tag whose id is not in the list still does nothing in either mode, because an unknown tag is probably a mistake or stale data and not a request to clear. The tap handler and `setSelected` both set the index and then refresh, and clearing needs the same two steps, so I move them into a small private `moveSelection`. The full refresh stays, since two labels can change at once.

One thing still has to be checked outside these lines. The handler is attached through `onNoDoubleClick`, which by its name ignores a quick second tap. Until now a double tap that got through was harmless, because the second tap hit the early return. With the option on, it would select and immediately clear. Each selection redraws the list and probably attaches a fresh handler, so it matters whether the interval is remembered per view or per handler.

A test should pin down both modes. With the option off, `selectedItem` is the first tag after `setData`, `setSelected(null)` changes nothing, and the index survives a reordering. With the option on, `selectedItem` starts as null, a tap and a second tap produce one `onItemClicked` and one `onSelectionCleared`, and `setSelected(null)` clears without a callback. The reordered and shortened lists from my example cover `setData`. A list containing a tag with a null id, refreshed while nothing is selected, should leave `selectedItem` null.

@@ -6,6 +6,10 @@
  * `ViewHolder` sets the label's height and padding from the style once, when the holder is
  * created, while `onBindViewHolder` sets the colours again on each bind. `setData` replaces the
  * contents, and `setSelected` moves the highlight to the tag with a matching id.
+ *
+ * When `selectionOptional` is set as well, a clickable adapter may have no highlighted label. It
+ * starts that way, tapping the highlighted label or calling `setSelected(null)` returns it to that
+ * state, and `setData` keeps the highlight on the same tag instead of the same position.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -25,7 +29,10 @@
 class DetailEvaluateLabelsAdapter(
     private var clickAble: Boolean = false,
     private var labelStyle: Int = STYLE_1,
-    val labelsList: MutableList<EvaluateBean.TagItem> = mutableListOf()
+    val labelsList: MutableList<EvaluateBean.TagItem> = mutableListOf(),
+    // Lets a clickable adapter have no highlighted label; without `clickAble` no label is ever
+    // highlighted, so this makes no difference there.
+    private val selectionOptional: Boolean = false
 ) : RecyclerView.Adapter<DetailEvaluateLabelsAdapter.ViewHolder>() {
     companion object {
         const val STYLE_1 = 1
@@ -34,9 +41,18 @@
 
     /**
      * Starts at 0, so in clickable mode the first label is highlighted until this changes;
-     * `setData` leaves it unchanged.
-     */
-    private var selectIndex = 0
+     * `setData` leaves it unchanged. With an optional selection it starts at `NO_POSITION`, which
+     * matches no label, and `setData` moves it along with the selected tag.
+     */
+    private var selectIndex = if (selectionOptional) RecyclerView.NO_POSITION else 0
+
+    /**
+     * The highlighted tag, or null when the adapter is not clickable, nothing is selected or the
+     * selected index lies outside the list.
+     */
+    val selectedItem: EvaluateBean.TagItem?
+        get() = if (clickAble) labelsList.getOrNull(selectIndex) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             labelStyle, LayoutInflater.from(parent.context)
@@ -80,37 +96,63 @@
                 return@onNoDoubleClick
             }
 
-            // Tapping the label that is already selected does nothing, and no callback fires.
+            // Tapping the label that is already selected clears the highlight when the selection
+            // is optional; otherwise it does nothing, and no callback fires.
             if (selectIndex == position) {
+                if (selectionOptional) {
+                    moveSelection(RecyclerView.NO_POSITION)
+                    itemClickListener?.onSelectionCleared(position, item)
+                }
                 return@onNoDoubleClick
             }
 
-            selectIndex = position
-            // A full refresh redraws both the previously highlighted label and the new one.
-            notifyDataSetChanged()
+            moveSelection(position)
             itemClickListener?.onItemClicked(position, item)
         }
     }
 
     override fun getItemCount(): Int = labelsList.size
 
+    /**
+     * Replaces the contents without calling the listener. With an optional selection the highlight
+     * follows the selected tag by id and goes away when the new list lacks that tag; otherwise the
+     * highlighted position stays the same.
+     */
     fun setData(list: List<EvaluateBean.TagItem>?) {
+        // Read before the list is cleared, because `selectIndex` refers to the old contents.
+        val previousItem = selectedItem
         labelsList.clear()
         if (list != null) {
             labelsList.addAll(list)
         }
+        if (selectionOptional) {
+            // Without a previous tag there is no lookup, as a null id could match a real tag.
+            selectIndex = previousItem?.let { getItemPosition(it) } ?: RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when the tag is null or no tag in the list has the same id.
+     * Does nothing when no tag in the list has the same id. A null tag clears the highlight when
+     * the selection is optional and does nothing otherwise. The listener is not called.
      */
     fun setSelected(tagItem: EvaluateBean.TagItem?) {
-        if (tagItem == null) return
-        getItemPosition(tagItem)?.let {
-            selectIndex = it
-            notifyDataSetChanged()
-        }
+        if (tagItem == null) {
+            if (selectionOptional) {
+                moveSelection(RecyclerView.NO_POSITION)
+            }
+            return
+        }
+        getItemPosition(tagItem)?.let { moveSelection(it) }
+    }
+
+    /**
+     * Highlights the label at the given index, or no label for `NO_POSITION`.
+     */
+    private fun moveSelection(index: Int) {
+        selectIndex = index
+        // A full refresh redraws both the previously highlighted label and the new one.
+        notifyDataSetChanged()
     }
 
     /**
@@ -127,6 +169,12 @@
 
     fun interface OnItemClickListener {
         fun onItemClicked(position: Int, item: EvaluateBean.TagItem)
+
+        /**
+         * Called instead of `onItemClicked` when a tap on the highlighted label clears an optional
+         * selection; the arguments describe the label that was highlighted.
+         */
+        fun onSelectionCleared(position: Int, item: EvaluateBean.TagItem) {}
     }
 
     var itemClickListener: OnItemClickListener? = null
